The album directory page can send more than one command back to the album or crop page during a single visit. If a row is tapped twice quickly, two change-directory commands go out. If back is held down, or pressed just after a row tap, a close command follows the directory choice and the whole album closes instead of switching folders. If the page is finished some other way, no command is sent at all. The page should send exactly one reply per visit: the first choice wins, later taps and keys are ignored, and leaving without a choice counts as close.

This page has one job. It shows the album directories it receives in the data extra and tells the album or crop page what the user did. It does not use an activity result. It sends a local broadcast with the ALBUM_RECEIVER_ACTION action, a "cmd" extra and, for a directory choice, a "data" extra, and then calls finish(). Three paths send a command. The back key in onKeyDown sends ALBUM_CMD_CLOSE, the cancel text view sends ALBUM_CMD_CLOSE, and the row listener sends ALBUM_CMD_CHANGE_DIR with the chosen AlbumDirEntity.

None of these paths checks whether a command has already gone out. finish() does not stop input at once. The activity keeps receiving clicks and key events until it is actually paused. A second tap on a row in that window runs OnAlbumListener.onClick again and broadcasts a second change-directory command. Holding back is a more certain case. Repeated key-down events with a growing repeat count all arrive in onKeyDown, and since the code only compares keyCode with KEYCODE_BACK, each one broadcasts ALBUM_CMD_CLOSE.

The worst mix is a row tap followed by back before the page has gone. Today the receiver gets ALBUM_CMD_CHANGE_DIR and then ALBUM_CMD_CLOSE. According to the comment in onKeyDown, close makes the page underneath finish with RESULT_CANCELED. So the user picks a folder and the whole album closes without a picture. Two cancel taps, or cancel then back, send close twice, which probably asks the receiver to finish twice.

The opposite gap also exists. If the page is finished by anything other than these three paths, nothing is broadcast. The album or crop page then stays in whatever state it had when it opened this list, and it gets no close command. Judging by how it reacts to close and change-directory, it probably expects one of the two every time.

What I want is a single rule: one reply per visit. The first command sent is final. Any later tap or key is ignored as far as the broadcast goes, and finish() is called anyway because it is harmless to repeat. If the page is finishing and nothing has been sent yet, a close command goes out. The rule needs a single flag, mReplied, and one place where the broadcast is sent, sendReply, which checks and sets the flag.

The code suggests a different fix: clear the listeners or disable the ListView and the cancel view after the first click. That does not cover the back key, which comes in through onKeyDown and not through any view. It also does not cover the case where the page finishes without a reply. Another option is to stop the repeats in onKeyDown by checking event.getRepeatCount(). That only handles held back and leaves the row-then-back and double-tap cases open. A flag at the one point where broadcasts leave the page covers every path at once.

With the check in one place, the three senders can share helpers. replyClose builds the close intent through newCloseIntent, passes it to sendReply and calls finish(). replyChangeDir does the same with the change-directory intent and the entity as a Serializable extra. The back and cancel handlers call replyClose. The row listener calls replyChangeDir. The close intent is then built in one place, where today it is written out twice. The extras keep the same keys and values as today, so the receiver sees exactly the same broadcasts as before, just never more than one.

The missing-reply case is handled in onPause. When isFinishing() is true, onPause passes a close intent to sendReply, and sendReply does nothing if a reply has already gone out. I use onPause rather than onDestroy because onDestroy is not guaranteed to run before the process goes away, while onPause always runs when the page leaves the foreground. The isFinishing() check matters. A rotation or a move to the background also pauses the page without finishing it, and neither of those should close the album. After a rotation the recreated page starts with mReplied false. That is correct, because the old instance only dropped its flag without ever replying, since replying always finishes the page.

The row listener gets a bounds check before it reads list.get(position). A position outside the list is ignored and sends nothing. This matters more now that a tap is a final decision. A stray position should not close the page with a wrong or failed choice. The list comes from the intent, or is a new empty list, and nothing here changes it after initUI, so a valid adapter position always passes. With an empty list no row exists, and only cancel or back can end the visit, both of which send close.

Here is a held back key under the present lines. The first key-down event with repeat count 0 broadcasts close and calls finish(). The next one, with repeat count 1, arrives before the pause and broadcasts close again, and so on for each repeat. Under the new lines the first event sets mReplied and broadcasts close. The later events reach replyClose, sendReply returns false, nothing is broadcast, and finish() is called again harmlessly. onKeyDown still returns true for back and false for other keys, and super.onKeyDown still runs first, so its key handling does not change.

A row tap at position 2 followed by back goes like this today: change-directory with list.get(2), then close, so the receiver switches folders and is then told to close. Under the new lines the change-directory command with list.get(2) is sent and mReplied is set. The back press only calls finish(), and onPause then finds isFinishing() true, but sendReply does nothing because the flag is set. The receiver gets one change-directory command and the album stays open on the new folder.

The file header comment says cancel and back send close and each path finishes the page. That is still true, but it now needs to state the one-reply rule and the close on other ways of finishing. The comment inside onKeyDown about RESULT_CANCELED still holds. The comment in the cancel handler stays correct, and the one in the row listener about LocalBroadcastManager moves into replyChangeDir along with the send. The Serializable import is still used for the entity extra, and no new import is needed.

A test should start the page with a few entities and check that tapping one row twice broadcasts exactly one ALBUM_CMD_CHANGE_DIR. It should check that a row tap followed by back gives only that command, with no close. It should check that cancel followed by back gives a single close. It should check that finishing the page directly, with no tap, still produces one close. It should also check that recreating the page after a rotation sends nothing until the user acts, which confirms that the isFinishing() check keeps configuration changes silent.

@@ -2,7 +2,9 @@
  * Lists the album directories passed in by AlbumCropActivity and reports the user's choice back to
  * it through local broadcasts rather than an activity result. Picking a row sends the
  * change-directory command with that directory, while cancel and back send the close command, and
- * each of these paths then finishes this page.
+ * each of these paths then finishes this page. Exactly one command is sent per visit: the first
+ * choice wins and later taps or keys send nothing, and if the page finishes in any other way
+ * without a choice, a close command is still sent.
  */
 package cn.alnotia.tools.album;
 
@@ -34,6 +36,9 @@
 	private AlbumDirListAdapter adapter;
 	private ArrayList<AlbumDirEntity> list;
 
+	/** Whether a command has already been sent back to the album or crop page. */
+	private boolean mReplied = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -41,6 +46,19 @@
 		setContentView(R.layout.activity_album_dir_list);
 
 		initUI();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving without any choice counts as close, so the page underneath never waits for a
+		// command that does not come. Rotation or going to the background does not finish the
+		// page and sends nothing.
+		if( isFinishing() )
+		{
+			sendReply(newCloseIntent());
+		}
 	}
 
 	/**
@@ -79,17 +97,68 @@
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			// Back also broadcasts close, so the album or crop page underneath finishes with
-			// RESULT_CANCELED instead of being shown again.
-			Intent intent = new Intent(AlbumCropActivity.ALBUM_RECEIVER_ACTION);
-			intent.putExtra("cmd" , AlbumCropActivity.ALBUM_CMD_CLOSE);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-			finish();
+			// RESULT_CANCELED instead of being shown again. Repeated or late back presses send
+			// nothing once a command has gone out.
+			replyClose();
 
 			res = true;
 		}
 
 		return res;
+	}
+
+	/**
+	 * 构造关闭命令
+	 */
+	private Intent newCloseIntent()
+	{
+		Intent intent = new Intent(AlbumCropActivity.ALBUM_RECEIVER_ACTION);
+		intent.putExtra("cmd" , AlbumCropActivity.ALBUM_CMD_CLOSE);
+		return intent;
+	}
+
+	/**
+	 * 回复关闭命令并结束本页
+	 */
+	private void replyClose()
+	{
+		sendReply(newCloseIntent());
+
+		finish();
+	}
+
+	/**
+	 * 回复切换目录命令并结束本页
+	 */
+	private void replyChangeDir( AlbumDirEntity entity )
+	{
+		// Sent through LocalBroadcastManager, so only receivers registered in this app, such as
+		// AlbumCropActivity's, get it. The chosen directory is sent as a Serializable extra. The
+		// album or crop page ignores it if it has the same name as the current one.
+		Intent intent = new Intent(AlbumCropActivity.ALBUM_RECEIVER_ACTION);
+		intent.putExtra("cmd" , AlbumCropActivity.ALBUM_CMD_CHANGE_DIR);
+		intent.putExtra("data" , (Serializable) entity);
+		sendReply(intent);
+
+		// Finishing returns to the page that opened this one.
+		finish();
+	}
+
+	/**
+	 * 发送回复；每次打开本页只发送一次
+	 * 
+	 * @return 是否实际发送
+	 */
+	private boolean sendReply( Intent intent )
+	{
+		if( mReplied )
+		{
+			return false;
+		}
+		mReplied = true;
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return true;
 	}
 
 	/*************************************************
@@ -106,12 +175,7 @@
 			{
 				// Cancel does the same as back: it tells the crop page to close and then finishes
 				// this one.
-				Intent intent = new Intent(
-						AlbumCropActivity.ALBUM_RECEIVER_ACTION);
-				intent.putExtra("cmd" , AlbumCropActivity.ALBUM_CMD_CLOSE);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-				finish();
+				replyClose();
 			}
 		}
 
@@ -127,17 +191,14 @@
 		@Override
 		public void onClick( int position )
 		{
-			// Sent through LocalBroadcastManager, so only receivers registered in this app, such
-			// as AlbumCropActivity's, get it.
-			Intent intent = new Intent(AlbumCropActivity.ALBUM_RECEIVER_ACTION);
-			intent.putExtra("cmd" , AlbumCropActivity.ALBUM_CMD_CHANGE_DIR);
-			// The chosen directory is sent as a Serializable extra. The album or crop page ignores
-			// it if it has the same name as the current one.
-			intent.putExtra("data" , (Serializable) list.get(position));
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-			// Finishing returns to the page that opened this one.
-			finish();
+			// A position outside the list picks nothing, so no command is sent for it.
+			if( position < 0 || position >= list.size() )
+			{
+				return;
+			}
+
+			// Only the first choice is sent; a second tap before the page is gone is ignored.
+			replyChangeDir(list.get(position));
 		}
 
 	}
